Each tile on the car home screen is described by its own copy of the same long nested builder chain. The only parts that differ, the drawable, the title and the tap action, are buried in wrapping that is identical six times over. This makes the tiles hard to compare, and any change to how a tile is built has to be repeated in every copy. Please make each tile's description state just its picture, title and action, with the common construction written once. Images, titles, tap behaviour and tile order must stay exactly as they are.

onGetTemplate declares six GridItem values, and each one repeats the same sequence. It opens a GridItem.Builder, wraps a drawable id with IconCompat.createWithResource, wraps that in a CarIcon.Builder, calls build on the icon, sets a title, sets a click listener and finally calls build on the item. Of the eleven lines that come before each click handler's body, only three carry something specific to the tile: the val name, the drawable id and the title.

The cost is mostly in reading and in later maintenance. Someone who wants to know which picture belongs to which title has to look inside three levels of nested calls, six times. Someone who wants to change how an icon is made has to make the same change in six places, and nothing in the code would point out a copy that was missed. None of this is a runtime fault, so the whole aim is a clearer form with the same result.

The cause is that the car app library offers only a general builder, while this screen always uses that builder in one fixed way. What varies from tile to tile is a drawable id, a string and an action. Those three map naturally onto the parameters of a private function, so I introduce createTile with imageRes, title and onClick, and let it return the finished GridItem. The builder chain then exists once, in that function.

I considered extracting only the icon part, because the CarIcon and IconCompat nesting is the deepest piece. That would shorten each block, but the six GridItem builders with their setImage, setTitle, setOnClickListener and build calls would still be repeated. Since all six use exactly the same setters in the same order, there is no tile that needs the builder left open, and a function that covers the whole item suits the code better.

Another option is a list of tile descriptions that a loop turns into items. I decide against it because the comment above onGetTemplate says that the Taipei public tile is present only when inTaipei is true, between the nearby and the chain tile. Separate named values keep that condition easy to express, whereas a list would need a filter or a flag per entry. Keeping the existing val names also means that the code which assembles the grid can use them as it does today.

For the call sites I use named arguments, including onClick = { ... } inside the parentheses, rather than a trailing lambda. With imageRes and title named, a reader sees at once what each value is for. Keeping the lambda as a named argument on its own line also leaves the handler bodies at their present indentation, so their code and comments stay as they are and a reviewer can concentrate on the construction.

The nearby parking tile shows the equivalence. Under the present lines, R.drawable.img_nearby_parking goes through createWithResource and CarIcon.Builder into setImage, "附近停車場" goes into setTitle, and the handler that starts with viewModel.clickNearbyParking() goes into setOnClickListener. Under the new lines, the same id, string and handler are passed to createTile, which makes those same calls in the same order. The resulting item has the same image, the same title and the same action.

The chain parking tile gives the same picture with different values. Today R.drawable.img_chain_parking and "連鎖停車場" are set on a builder of their own, and a tap first calls viewModel.clickChainParking() and then pushes a screen. Afterwards those two values become imageRes and title, and the handler becomes onClick with its body unchanged. A tap therefore still records the click before it pushes the screen.

The one point that needs care is the type of the handler. At the moment each lambda is written directly at setOnClickListener, where Kotlin converts it to the library's listener interface. With createTile, the lambda first has the type () -> Unit, and the conversion happens inside the function when onClick is passed to setOnClickListener. Kotlin performs this conversion for a function value handed to a Java method, so no wrapper object has to be written by hand. Since the expected type returns Unit, it does not matter what the last call in a handler returns.

Timing is the other thing to check. createTile only stores the handler and never calls it, so nothing is tracked or pushed while the template is being built. The lambdas are still created inside onGetTemplate and still capture the screen itself. Any field of the screen that a handler reads is therefore read when the user taps, just as before. If I had passed such values as arguments to the function, they would be fixed at the moment the tile is built, so I keep them out of its parameters.

The function uses the carContext property of the screen, the same property that the present blocks pass to createWithResource, so it needs no context parameter. It is a private member because it describes how this screen presents its tiles and nothing outside has a reason to call it. It also uses only types that the tile blocks already use, so the imports need no attention.

I convert all six tiles, including the three for gas stations, and not just the parking ones. Leaving some in the long form would keep two ways of writing the same thing in one function, and the next person would have to work out whether the difference means something. The val names, drawable ids and titles of all six are carried over exactly as they stand.

Nothing changes for the rest of the program. MapSession creates this screen with MapScreen(carContext), and the constructor keeps its signature. The template is also still rebuilt on each invalidate, as the comment above onGetTemplate states, with fresh GridItem values on every call. I do not cache the tiles, because that would be a separate decision about behaviour and not a matter of clearer notation.

A test worth having would build the template once loading has ended and compare the title and image of each tile in the grid with the expected values, both with and without the Taipei tile. It should also trigger the click listener of a tile and check that the matching tracking call is made and one screen is pushed, and that neither happens before the tap. Such a test would pin down the two mistakes this kind of rewrite could introduce: a picture paired with the wrong title, and a handler that runs during construction.

@@ -159,22 +159,32 @@
     }
 
     /**
+     * Builds one tile of the grid. [imageRes] is the drawable id of its picture, [title] is the
+     * text shown with it, and [onClick] runs each time the tile is tapped.
+     */
+    private fun createTile(imageRes: Int, title: String, onClick: () -> Unit): GridItem {
+        return GridItem
+            .Builder()
+            .setImage(
+                CarIcon.Builder(
+                    IconCompat.createWithResource(carContext, imageRes)
+                ).build()
+            )
+            .setTitle(title)
+            .setOnClickListener(onClick)
+            .build()
+    }
+
+    /**
      * Rebuilt on each invalidate from loading, inTaipei and currentPosition. The list holds the
      * nearby parking tile, then the Taipei public tile when inTaipei is true, then the chain
      * parking tile.
      */
     override fun onGetTemplate(): Template {
-        val nearbyParking = GridItem
-            .Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.img_nearby_parking
-                    )
-                ).build()
-            )
-            .setTitle("附近停車場")
-            .setOnClickListener {
+        val nearbyParking = createTile(
+            imageRes = R.drawable.img_nearby_parking,
+            title = "附近停車場",
+            onClick = {
                 // Opens PoiParkingScreen with the nearby source and the unbranded parking kind.
                 viewModel.clickNearbyParking()
                 screenManager.push(
@@ -187,19 +197,12 @@
                     )
                 )
             }
-            .build()
-
-        val taipeiCityPublicParking = GridItem
-            .Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.img_taipei_parking
-                    )
-                ).build()
-            )
-            .setTitle("北市公有停車場")
-            .setOnClickListener {
+        )
+
+        val taipeiCityPublicParking = createTile(
+            imageRes = R.drawable.img_taipei_parking,
+            title = "北市公有停車場",
+            onClick = {
                 // Opens the same screen as nearby parking, but limited to the collection with the
                 // id given below and marked as public parking.
                 viewModel.clickPublicParkingLot()
@@ -213,38 +216,24 @@
                     )
                 )
             }
-            .build()
-
-        val chainParking = GridItem
-            .Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.img_chain_parking
-                    )
-                ).build()
-            )
-            .setTitle("連鎖停車場")
-            .setOnClickListener {
+        )
+
+        val chainParking = createTile(
+            imageRes = R.drawable.img_chain_parking,
+            title = "連鎖停車場",
+            onClick = {
                 viewModel.clickChainParking()
                 // Chain parking uses its own screen, which takes only the current position.
                 screenManager.push(
                     NearbyParkingScreen(carContext, currentPosition)
                 )
             }
-            .build()
-
-        val nearbyGasStation = GridItem
-            .Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.img_nearby_gas_station
-                    )
-                ).build()
-            )
-            .setTitle("附近加油站")
-            .setOnClickListener {
+        )
+
+        val nearbyGasStation = createTile(
+            imageRes = R.drawable.img_nearby_gas_station,
+            title = "附近加油站",
+            onClick = {
                 viewModel.clickNearbyGasStation()
                 screenManager.push(
                     PoiListScreen(
@@ -256,19 +245,12 @@
                     )
                 )
             }
-            .build()
-
-        val cpcGasStation = GridItem
-            .Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.img_cpc
-                    )
-                ).build()
-            )
-            .setTitle("中油加油站")
-            .setOnClickListener {
+        )
+
+        val cpcGasStation = createTile(
+            imageRes = R.drawable.img_cpc,
+            title = "中油加油站",
+            onClick = {
                 viewModel.clickCpcGasStation()
 
                 screenManager.push(
@@ -281,19 +263,12 @@
                     )
                 )
             }
-            .build()
-
-        val formosaGasStation = GridItem
-            .Builder()
-            .setImage(
-                CarIcon.Builder(
-                    IconCompat.createWithResource(
-                        carContext, R.drawable.img_formosea
-                    )
-                ).build()
-            )
-            .setTitle("台塑加油站")
-            .setOnClickListener {
+        )
+
+        val formosaGasStation = createTile(
+            imageRes = R.drawable.img_formosea,
+            title = "台塑加油站",
+            onClick = {
                 viewModel.clickFormosaGasStation()
 
                 screenManager.push(
@@ -306,7 +281,7 @@
                     )
                 )
             }
-            .build()
+        )
 
         val gridTemplateBuilder = GridTemplate.Builder().setTitle("行路通，想去哪裡?")
 
